The start run only ever moves forward. When the front activity calls finish() without starting anything, as a details screen or a "back" button does, it stays the front: the run reports it and draws its window, while the activity under it stays stopped and is never brought back. A start that clears the task, such as a splash screen sending the user to the main screen, also leaves the old activities stopped instead of ending them. The run should keep the activities the way the phone does, so that the printed class and target/start.png show what a user would really see.

Today the harness holds a single ActivityController called front. In each pass of the loop it takes the next recorded start from the application shadow and launches it. The controller it replaces is either destroyed, if its activity is finishing, or paused and stopped. After that the old controller is dropped, and nothing refers to it again. Nothing in the loop looks at front itself apart from a new start. So an activity that finishes on its own is never noticed, and the activities below it are lost to the run for good.

That is the real gap. On a phone, a finish() with no new start destroys the top activity, and the one under it gets onRestart, onStart and onResume. Here is an example with the default of 10 seconds. The first activity starts a second one, the second starts a third, and the third calls finish() three seconds in. With the present lines, front is still the third activity when the loop ends. "Front activity:" names the third class, and the window drawn is the one of an activity that is finishing. The second activity sits stopped, its onResume never runs again, and whatever it refreshes there never shows. With the new lines the third activity is paused, stopped and destroyed. The second one is restarted and resumed, and it is the class that gets printed and drawn.

To do this I need more than one controller, so I keep a Deque of them used as a stack, with the front one first. push, pop and peek match the phone's task order. An ArrayDeque is enough, and its iterator yields the stack front first, which I use again when printing. The front variable goes away. The end of the test reads stack.peek() instead, so the rest of the drawing code keeps working on the same front activity.

When there is a new start, the order of events stays as it is: the new activity is set up first, then the previous one is dealt with. If the previous activity is finishing, it is popped and taken through pause, stop and destroy, exactly as before. Otherwise it is paused and stopped, and it now stays in the stack beneath the new one, so that it can come back later.

When there is no usable start in a pass, the loop checks whether the front activity is finishing and whether something lies under it. If both hold, the front is popped and destroyed. Then any activities below that are themselves finishing are popped and only destroyed. They are already stopped, so calling pause on them again would repeat onPause on an activity that is not resumed. The new top is then brought back with restart().resume(). I rely on ActivityController.restart() driving performRestart, which in the framework also performs the start, so I do not add a separate start(). That would run onStart twice. Because the controller already went through visible() in setup(), its window is still attached, and resume is all that is missing.

The condition stack.size() > 1 matters. If the last activity finishes, the phone would leave the app. Here there is nothing to bring back, so the activity stays where it is, and the run still prints and draws it as it does today. The popping loop uses the same bound. If every activity below finished too, the bottom one is restarted even though it is finishing, because it is the only window left to draw. I accept that edge and do not invent an empty screen.

Clearing the task is the second case the present code gets wrong. A splash screen commonly starts the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and does not call finish(). Today the splash would just be stopped. With the stack it would stay underneath, and a later finish of the main screen would wrongly bring the splash back. So when a start carries both flags, which is when the platform honours CLEAR_TASK, the previous front is paused, stopped and destroyed, and everything beneath it is destroyed as well. Only then is the new controller pushed. Checking both bits avoids treating a lone CLEAR_TASK, which the platform ignores, as a clear.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. Doing it properly means searching the stack for an instance of the same class and deciding between delivering onNewIntent and re-creating it. That depends on launch modes that the harness does not read, so I leave it out rather than guess. I also leave activity results out. Handing a result back needs the request code, and the application-level list of starts that the loop reads does not carry it.

At the end the harness prints one more line: the stack, front first, as class names joined with " < ". The existing "Front activity:" line keeps its text and its place, so anything that greps for it still works. The extra line shows whether the run ended where expected, and it explains a screenshot that would otherwise be surprising. The drawing, the layout fallback and the PNG written to target stay unchanged.

The comments have to follow the change. The file header says the replaced activity is moved to stopped or to destroyed, and that is no longer the whole story. The class Javadoc says the loop brings up each activity that the front one starts, and it should now also say that finished activities give way to the one beneath. The comment in the loop about destroying the replaced activity gets the clearing case added.

A test that pins this down would need a small app with three activities. The first starts the second. The second starts the third. The third finishes after a delay. The run should then print the second class, and it should record one onRestart and a second onResume on the second activity. A second case would have a first activity start another with NEW_TASK and CLEAR_TASK, and then have that one finish. The printed stack should hold a single entry, and the first activity must have been destroyed, not restarted.

@@ -2,9 +2,11 @@
  * Runs the app the way a phone launches it, but under Robolectric with native graphics so that the
  * last screen can be drawn. launch() builds an activity from an intent and takes it to resumed and
  * visible. The loop alternates a 100 ms step of the main looper with 100 ms of real sleep. It
- * hands each newly started activity to launch(), then moves the one it replaces to stopped, or to
- * destroyed if it was finishing. At the end the decor view is laid out at display size if it never
- * was, and drawn into a bitmap.
+ * keeps the activities in a stack, front first. It hands each newly started activity to launch(),
+ * then moves the one it replaces to stopped, or to destroyed if it was finishing; a start with
+ * NEW_TASK and CLEAR_TASK destroys the whole stack under it. When the front activity finishes
+ * without starting another, it is destroyed and the one under it is restarted and resumed. At the
+ * end the decor view is laid out at display size if it never was, and drawn into a bitmap.
  */
 package velsario.cricketliveline.cricketscore;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,9 @@
 /**
  * The start: does the phone's part and no more. Creates the manifest's content providers, launches the
  * launcher activity that the manifest names, lets the main looper run in real time for start.seconds seconds
- * (default 10), bringing up each activity that the front one starts, then prints the front activity's class
- * and writes target/start.png of its window.
+ * (default 10), bringing up each activity that the front one starts and bringing back the one beneath when
+ * the front one finishes, then prints the front activity's class and the back stack and writes
+ * target/start.png of the front window.
  * Left out of the default test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,9 @@
         // Null when the manifest names no launcher activity; launch() would then fail on
         // getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> front = launch(launch);
+        // The activities in the order the phone keeps them in its task, the front one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
 
         // Integer.getInteger reads the system property and falls back to 10 when it is absent or
         // not a number. For example, -Dstart.seconds=30 ends the loop 30000 ms after this line.
@@ -76,17 +84,37 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             // Starts without a component, such as implicit ones, are taken and dropped.
             if (started != null && started.getComponent() != null) {
-                ActivityController<? extends Activity> previous = front;
-                front = launch(started);
-                // The replaced activity is destroyed if it had called finish(), and only stopped
-                // otherwise.
-                if (previous.get().isFinishing()) previous.pause().stop().destroy();
-                else previous.pause().stop();
+                ActivityController<? extends Activity> previous = stack.peek();
+                ActivityController<? extends Activity> next = launch(started);
+                int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((started.getFlags() & clear) == clear) {
+                    // A start that clears the task ends the replaced activity and every stopped
+                    // one under it, as the phone does; CLEAR_TASK alone is ignored there too.
+                    stack.pop().pause().stop().destroy();
+                    while (!stack.isEmpty()) stack.pop().destroy();
+                } else if (previous.get().isFinishing()) {
+                    // The replaced activity is destroyed if it had called finish(), and only
+                    // stopped otherwise, staying under the new one.
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    previous.pause().stop();
+                }
+                stack.push(next);
+            } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                // The front activity finished without starting another: it is destroyed, and so is
+                // every stopped one beneath that finished too, down to the last one left.
+                stack.pop().pause().stop().destroy();
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+                // restart() runs onRestart and onStart; the window is still attached from setup().
+                stack.peek().restart().resume();
             }
         }
 
-        Activity activity = front.get();
+        Activity activity = stack.peek().get();
         System.out.println("Front activity: " + activity.getClass().getName());
+        StringJoiner order = new StringJoiner(" < ");
+        for (ActivityController<? extends Activity> entry : stack) order.add(entry.get().getClass().getName());
+        System.out.println("Back stack: " + order);
         View window = activity.getWindow().getDecorView();
         // A window that was never laid out has no size, and createBitmap rejects a zero width or
         // height.
